Simplify how a cross-source search result sets up its state. The source id and the manga list are meant to stay put for the life of the object, but nothing enforces that, and the facts about the list are scattered across the constructor and a comment inside getMangas. Each should be settled and explained once, where readers and callers look, with behaviour unchanged.

The class holds three pieces of state: a source name, a source id and a list of manga. All three are declared as plain mutable fields, and the constructor fills them in. Only two of those assignments use an argument; the third always creates the same empty ArrayList, whatever is passed. So the field comment says what the list holds, the constructor comment says that it starts empty, and a comment inside the body of getMangas says that callers receive the internal list itself. Someone has to read all three to learn how the list behaves, and the constructor's own documentation says nothing about its two parameters.

The cause is that the list's creation is separated from its declaration, and that the fixed fields look just like the changeable one. I create the list where it is declared and make that field and the id final. The constructor then does only what depends on its arguments, and the compiler rejects any later assignment to either field. The source name stays non-final, because setSourceName has to be able to change it; the constructor comment now says so, which makes the difference between the fields deliberate.

For getMangas I keep returning the internal list and move the warning into the Javadoc, where a caller can read it without opening the method. The current return tag only repeats the type from the signature, so it can say something useful instead: the list is live and never null. A defensive copy or an unmodifiable wrapper would be the other obvious route, but it would change what callers get today. MangaRockHttpService.searchAcrossSource hands out a list of these results, and code further along probably reads or even fills them through getMangas, so a change there would not be a pure simplification.

Take a result built with the name "Foo" and the id 7. Under the present lines the constructor stores both and assigns a new list, so getMangas returns an empty list of size 0. With the new lines the list is created by the field initialiser just before the constructor body runs, and the size is again 0. If a caller then adds one item through getMangas, a second call returns the same list with size 1, both before and after. Two results never share a list, since the initialiser is an instance one and runs once per object.

The constructor signature and the return type stay as they are, so callers need no adjustment. Final does not freeze the contents of the list, only the reference, so adding manga keeps working. The one thing still to check is whether anything fills these fields by reflection, which seems unlikely. A small test could pin down that a fresh result has an empty, non-null list, that two calls to getMangas return the same instance, that an item added through it is seen on the next call, and that two separate results hold separate lists.

@@ -19,22 +19,25 @@
     private String mSourceName;
 
     /**
-     * The id of the source
+     * The id of the source, fixed at construction
      */
-    private int mSourceID;
+    private final int mSourceID;
 
     /**
-     * List of manga belong to this source
+     * List of manga belong to this source. It starts empty, so getMangaCount is 0 rather than
+     * failing before any addManga call, and it stays the same list for the life of this result.
      */
-    private List<MangaMinimumInfo> mMangas;
+    private final List<MangaMinimumInfo> mMangas = new ArrayList<MangaMinimumInfo>();
 
     /**
-     * The list starts empty, so getMangaCount is 0 rather than failing before any addManga call.
+     * Create a result for one source, without any manga yet
+     *
+     * @param sourceName Source name, which setSourceName can change later
+     * @param id The id of the source
      */
     public MangaCrossSearchResult(final String sourceName, final int id) {
         mSourceName = sourceName;
         mSourceID = id;
-        mMangas = new ArrayList<MangaMinimumInfo>();
     }
 
     /**
@@ -68,13 +71,12 @@
     }
 
     /**
-     * Get all mangas from this source which match the search
+     * Get all mangas from this source which match the search. Every call returns the internal
+     * list itself, so changes made through it change this result.
      *
-     * @return {List<MangaMinimumInfo>}
+     * @return Live list of manga, never null
      */
     public List<MangaMinimumInfo> getMangas() {
-
-        // Returns the internal list itself, so changes made through it change this result.
         return mMangas;
     }
 
